The callback that delivers results of an enqueued call repeats its error handling. onFailure and the catch block in onResponse each have their own copy of the same steps: pass the error to the observer, and if onError itself throws, send both errors to RxJavaPlugins together. onResponse also nests that copy inside the catch of its own try, which makes the path from a throwing observer hard to follow. Error delivery should live in one place, and onResponse should read plainly. What observers and the global error handler receive must not change.

CallCallback plays two roles. It is the Disposable handed to the observer, and it is the Callback given to enqueue. Its two callback methods end in nearly the same code. onFailure first drops the failure when the call was cancelled. Otherwise it calls observer.onError inside a try, and on a non-fatal throw it reports a CompositeException of the original throwable and the new error to RxJavaPlugins. The catch block in onResponse does the same thing a second time, one level deeper, with different variable names: error and secondError.

The duplication has a cost. The two copies must keep the same argument order for CompositeException, original first and secondary second, and the same throwIfFatal call before wrapping. Each time the error path is touched, both copies have to be checked side by side. onResponse is also harder to read than it should be. The happy path (onNext, the second disposed check, marking completed, onComplete) sits in the same try as a catch that branches on completed with an early return, then on disposed, then opens a try of its own.

I plan to pull the "deliver to observer, fall back to the global handler with both errors" step into one private method, deliverError. onFailure then calls it after its cancellation check. The catch in onResponse calls it for the case where the observer has not disposed. I also want to move the emission, onNext followed by the guarded onComplete, into a small private method. That way the try in onResponse wraps a single call, and its catch can become one if / else if chain with no early return.

I am keeping the guard conditions exactly as they are. One option is to replace call.isCanceled() in onFailure with the disposed flag, so the two methods look alike. But the two guards are not equivalent. dispose sets disposed before it calls cancel, so for a short window the flag is true while the call is not yet cancelled. A failure that lands in that window is delivered today and would be dropped after such a change. The retrofit call could also, in principle, report cancellation on its own terms. A refactor should not move that boundary, so onFailure keeps its check on the Call parameter it receives.

The order inside the catch of onResponse matters and stays the same. throwIfFatal runs first, so fatal errors still propagate out of the callback. Then completed is tested. If onComplete was already reached, the error comes from onComplete itself and goes to RxJavaPlugins alone, not wrapped, because the observer has terminated. Otherwise, if the observer has not disposed, the error goes to deliverError. If it has disposed, the error is dropped, as it is now. The early return in the completed branch becomes an else if, which gives the same three outcomes.

Inside the emission method, completed is still set to true before onComplete is called, not after. This detail is what sends an exception from onComplete to the global handler instead of back into observer.onError. The second disposed check after onNext also stays. An observer that disposes while handling the response still gets no onComplete, and the comment explaining this moves with the code.

While I am in the class, I will simplify two small things that belong to the same cleanup. The constructor assigns completed = false, which is already the default for a boolean field, so that line can go. The field is package-private even though nothing outside the callback touches it, so it becomes private like its neighbours. The class is a private static nested class, so no other code can depend on that field's visibility. The constructor signature does not change. subscribeActual keeps creating the callback, calling onSubscribe, and enqueueing only when it has not been disposed.

Some examples show that behaviour stays the same. Say the call fails with an IOException and has not been cancelled. Today onFailure calls observer.onError with that IOException, and after the change deliverError makes the same call. If the observer's onError throws an IllegalStateException, both versions report CompositeException(IOException, IllegalStateException) to RxJavaPlugins. If the call was cancelled first, both versions return without touching the observer.

A second example uses a response where the observer's onNext throws a RuntimeException R and disposed is still false. completed is false because onComplete was never reached. Today the catch skips the completed branch and sees that the observer has not disposed. It then calls onError(R), and if that throws S, it reports CompositeException(R, S). With the new lines, the else if branch calls deliverError(R), which does exactly this. If instead onNext succeeds and onComplete throws R, completed is already true. Both versions send R alone to RxJavaPlugins.onError and never call onError.

The comment in the catch block has to be updated. It now says that an exception thrown by onNext goes to the observer and that a throwing onError sends both errors to RxJavaPlugins. The second half describes what deliverError does, so it moves to that method. The catch keeps a shorter comment: an exception from onNext reaches the observer unless it has disposed, and one from onComplete goes to the global handler. The comment on completed stays true as written. The file's header comment still describes the class accurately.

For tests, I would pin down the cases that the shared method now covers for both entry points. In the failure path and in the onNext path, an observer whose onError throws should lead to a CompositeException whose first exception is the original error. An exception from onComplete should reach RxJavaPlugins unwrapped, and onError should not be called. Disposing inside onNext should mean onComplete is never called. A failure reported after cancellation should be dropped. Running these against the current class and then against the refactored one should give identical results.

Nothing outside the class changes. RxJava2CallAdapter still constructs CallEnqueueObservable from a Call in the same way. The Observable emits the same signals in the same order, and no new imports are needed. Exceptions, CompositeException and RxJavaPlugins are already imported and are simply called from one place instead of two.

@@ -40,12 +40,11 @@
     private static final class CallCallback implements Disposable, Callback {
         private final Call call;
         // Set once onComplete was delivered; later errors go to the global handler.
-        boolean completed;
+        private boolean completed;
         private volatile boolean disposed;
         private final Observer observer;
 
         CallCallback(Call call, Observer observer) {
-            this.completed = false;
             this.call = call;
             this.observer = observer;
         }
@@ -57,12 +56,7 @@
             if (call.isCanceled()) {
                 return;
             }
-            try {
-                this.observer.onError(throwable);
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(new CompositeException(throwable, error));
-            }
+            deliverError(throwable);
         }
 
         @Override
@@ -71,29 +65,37 @@
                 return;
             }
             try {
-                this.observer.onNext(response);
-                // Re-checked after onNext because the observer may dispose while handling the
-                // response; completion is then skipped.
-                if (!this.disposed) {
-                    this.completed = true;
-                    this.observer.onComplete();
-                }
+                emit(response);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
+                // An exception thrown by onNext goes to the observer unless it has disposed; one
+                // thrown by onComplete goes to the global handler.
                 if (this.completed) {
                     RxJavaPlugins.onError(error);
-                    return;
+                } else if (!this.disposed) {
+                    deliverError(error);
                 }
-                // An exception thrown by onNext goes to the observer unless it has disposed; if
-                // onError itself throws, both errors go to RxJavaPlugins together.
-                if (!this.disposed) {
-                    try {
-                        this.observer.onError(error);
-                    } catch (Throwable secondError) {
-                        Exceptions.throwIfFatal(secondError);
-                        RxJavaPlugins.onError(new CompositeException(error, secondError));
-                    }
-                }
+            }
+        }
+
+        private void emit(Response response) {
+            this.observer.onNext(response);
+            // Re-checked after onNext because the observer may dispose while handling the
+            // response; completion is then skipped.
+            if (!this.disposed) {
+                this.completed = true;
+                this.observer.onComplete();
+            }
+        }
+
+        // Hands the error to the observer; if onError itself throws, both errors go to
+        // RxJavaPlugins together.
+        private void deliverError(Throwable error) {
+            try {
+                this.observer.onError(error);
+            } catch (Throwable secondError) {
+                Exceptions.throwIfFatal(secondError);
+                RxJavaPlugins.onError(new CompositeException(error, secondError));
             }
         }
 
